The overlay view works, but its logic is tangled and repeated. Every method that changes the overlay list repeats the same steps: update the shared overlay count, then redraw. The touch handler mixes finding the overlay under the finger into a loop whose condition also watches the state it is setting. Moving an overlay and drawing one are written inline. The code should say each of these things once and plainly, so the next change to hit-testing, moving or drawing touches one place. Touch, drawing and overlay-count behaviour must stay exactly as it is today.

The view keeps a list of overlays and draws them over the photo. It lets a finger drag the topmost overlay under it and mirrors the list size into Utils.overlayCount. Both addOverlay and removeLastText end the same way: they assign overlays.size() to Utils.overlayCount and then call invalidate(). The pair is short, but it is an invariant. Whenever the list changes, the shared count must follow and the view must redraw. Writing it out in each mutator means a third mutator, such as removing a chosen overlay or clearing all of them, has to remember both lines. I want that rule stated once, in a private method that both mutators call.

The touch handler is the bigger issue. On ACTION_DOWN it sets dragged to null. It then walks the list backwards with a loop whose condition is `i >= 0 && dragged == null`, and assigns dragged inside the body. The search and the state change are woven together. To see that the loop stops at the first hit, you have to notice that the body writes the very field the condition reads. A small method that returns the topmost overlay containing the point, or null, is easier to read. ACTION_DOWN then becomes a single assignment of its result to dragged. The comment explaining why the search runs from newest to oldest moves with it into that method's doc comment, where it still holds.

ACTION_MOVE adds the pointer delta to dragged.left and dragged.top and then invalidates. Drawing in onDraw applies the same left, top and scale through a canvas save, translate, scale, drawBitmap and restore. I am pulling both into named helpers: one that moves an overlay by a delta and redraws, and one that draws a single overlay. That way the loop in onDraw and the switch in onTouchEvent read as what they do, not how. Both helpers take the overlay as a parameter rather than reading dragged. The draw helper is needed for every overlay in the list, and passing the mover its target keeps it free of the touch state.

I considered folding the move into the same method that notifies list changes, since both end with invalidate(). That would be wrong. A move does not change the list, so updating Utils.overlayCount there would be pointless. It would also blur the meaning of the list-change method. Keeping the two separate makes each name accurate. I also left ACTION_UP and ACTION_CANCEL alone. They clear dragged and return whether a drag was in progress, which is already direct.

The constructor sets Utils.overlayCount to 0 without redrawing. I leave it as it is. The field initializer has already run, so the list is empty and the value matches, and calling invalidate() from a constructor gains nothing.

Behaviour must not change anywhere. Take two overlays, A added first and B second, both containing the point (50, 50). Today ACTION_DOWN there walks from index 1, finds that B contains the point, sets dragged to B, and the loop condition ends the walk. The handler records lastX = 50 and lastY = 50 and returns true. With the new lookup, the search also starts at index 1 and returns B at once. dragged is B, and the same values are recorded and returned. If the finger then moves to (60, 45), both versions add 10 to B.left, add -5 to B.top and invalidate. lastX and lastY become 60 and 45, and true is returned.

For a touch that hits nothing, for example any ACTION_DOWN while the list is empty, the current loop never runs, dragged stays null and false is returned, so the event falls through to views below. The new lookup returns null at once with the same result. A later ACTION_MOVE with dragged null leaves everything untouched in both versions, apart from lastX and lastY being refreshed, which happens after the switch and is unchanged.

removeLastText on an empty list still skips the removal. It still writes 0 to Utils.overlayCount and still invalidates, because the shared method runs unconditionally just as the two inline lines did. addOverlay still centres the overlay from its bitmap size times the scale before adding it, and then notifies. The order of add, count and redraw is the same.

Nothing public changes. addOverlay and removeLastText keep their signatures. The activity that holds this view through getImageView() and its imageView field works with the public type only, so it needs nothing new. All the new members are private. The per-overlay draw helper applies translate before scale, as today, so an overlay's left and top remain in view pixels and its bitmap is scaled about its own top-left corner. DraggableBitmap.contains is probably written against that same placement, and I am not touching that relationship.

A test should pin down the cases above. When overlays overlap, ACTION_DOWN selects the last one added. A miss returns false and leaves positions untouched. A move shifts only the dragged overlay by the exact pointer delta. Utils.overlayCount equals the list size after each add and each remove, including a remove on an empty list. ACTION_UP returns true only if a drag was in progress.

@@ -37,14 +37,20 @@
         overlay.left = (getWidth() - overlay.bitmap.getWidth() * scale) / 2;
         overlay.top = (getHeight() - overlay.bitmap.getHeight() * scale) / 2;
         overlays.add(overlay);
-        Utils.overlayCount = overlays.size();
-        invalidate();
+        onOverlaysChanged();
     }
 
     public void removeLastText() {
         if (!overlays.isEmpty()) {
             overlays.remove(overlays.size() - 1);
         }
+        onOverlaysChanged();
+    }
+
+    /**
+     * Keeps Utils.overlayCount in step with the overlay list and redraws the view.
+     */
+    private void onOverlaysChanged() {
         Utils.overlayCount = overlays.size();
         invalidate();
     }
@@ -53,12 +59,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (DraggableBitmap overlay : overlays) {
-            canvas.save();
-            canvas.translate(overlay.left, overlay.top);
-            canvas.scale(overlay.scale, overlay.scale);
-            canvas.drawBitmap(overlay.bitmap, 0, 0, null);
-            canvas.restore();
+            drawOverlay(canvas, overlay);
         }
+    }
+
+    private void drawOverlay(Canvas canvas, DraggableBitmap overlay) {
+        canvas.save();
+        canvas.translate(overlay.left, overlay.top);
+        canvas.scale(overlay.scale, overlay.scale);
+        canvas.drawBitmap(overlay.bitmap, 0, 0, null);
+        canvas.restore();
     }
 
     @Override
@@ -66,19 +76,11 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = null;
-                // The newest overlay is drawn on top, so it is hit first.
-                for (int i = overlays.size() - 1; i >= 0 && dragged == null; i--) {
-                    if (overlays.get(i).contains(x, y)) {
-                        dragged = overlays.get(i);
-                    }
-                }
+                dragged = overlayAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.left += x - lastX;
-                    dragged.top += y - lastY;
-                    invalidate();
+                    moveOverlay(dragged, x - lastX, y - lastY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,4 +93,24 @@
         lastY = y;
         return dragged != null;
     }
+
+    /**
+     * Returns the topmost overlay under the point, or null if the point hits none.
+     * The newest overlay is drawn on top, so it is hit first.
+     */
+    private DraggableBitmap overlayAt(float x, float y) {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            DraggableBitmap overlay = overlays.get(i);
+            if (overlay.contains(x, y)) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    private void moveOverlay(DraggableBitmap overlay, float dx, float dy) {
+        overlay.left += dx;
+        overlay.top += dy;
+        invalidate();
+    }
 }
